A process that reports an install outcome to an observer in another process always waits for that observer to finish handling the report. A slow or stuck observer therefore holds up whoever did the install, although the report carries nothing back.

Let a caller take an observer it already holds and ask for reports to be sent without waiting. This must be opt-in: observers obtained as they are today keep waiting and keep passing back the receiver's exceptions. Callers who opt in accept that such failures no longer reach them. Observers living in the caller's own process are still called directly.

The contract here is a pure notification: a package name and a return code go out, and packageInstalled returns void. Even so, the normal send in Proxy is transact(1, obtain, obtain2, 0). With flags 0 the platform blocks the calling thread until the other side has run its handler and answered. After that, obtain2.readException() looks at an answer which, as the comment above it says, is normally just a no-exception header. The caller pays for a full round trip and gets almost nothing from it.

That hurts when the sender is a service thread finishing an install and the observer is some other process doing slow work in its callback. The sender cannot protect itself, because the choice to wait is fixed in Proxy, and the public constructor takes only the binder. What is missing is a way for the sender to say that it does not want to wait.

Binder already has the right tool, IBinder.FLAG_ONEWAY. I could put the flag on every send, but then existing callers would silently stop seeing exceptions thrown by the receiver, and they may rely on that. So it has to be chosen per observer. Moving the call to a background thread would also free the sender, but it would need an executor with a lifetime of its own, and it would only move the blocked thread elsewhere.

For the entry point I prefer a static method on Stub that takes an IPackageInstallObserver and not an IBinder. A service that receives an observer as a call argument probably already holds it in interface form, so converting that object is the shortest route. The method, asOneway, checks whether the observer is a Proxy. If so, it returns a second Proxy on the same mRemote with a one-way mark. The object passed in is not altered, so other holders of it keep waiting as before. An observer that is already one-way is returned as it is.

Anything that is not a Proxy comes straight back, and that includes null, since instanceof is false for it. For an observer in the same process this is the honest result: the call is an ordinary Java call on the caller's thread, and a binder flag would not make it asynchronous. I say so in the method's comment, so nobody takes it for a thread switch.

Inside packageInstalled the one-way check should come before the test on i1. Today an odd i1 sends code 0 with flags 1, and an even i1 sends code 1 with flags 0. A one-way proxy should always send the real code 1, so its behaviour must not hang on that parity. The two existing branches stay exactly as they are for ordinary proxies. The one-way send passes null for the reply, which transact allows, and the later readException is skipped, because there is no answer to read.

The receiving side needs a small matching change. In onTransact, packageInstalled(readString, readInt) is followed unconditionally by reply.writeNoException(). For a one-way call from another process the platform probably supplies a throwaway reply parcel, so that would be harmless. But a Proxy can also be built by hand around a binder of the same process, and then the null reply goes directly to onTransact and the write would fail after the observer has already been told. Writing the header only when FLAG_ONEWAY is absent from flags closes that case and leaves waiting calls alone. The transaction code and the order of the string and int do not change, so both ends can be updated separately.

Take packageInstalled("com.example.app", 1) on a remote observer with i1 even. Under the present lines it runs transact(1, obtain, obtain2, 0), waits, and then reads the reply; if the observer threw an IllegalStateException, the caller gets it there. Under the new lines a plain Proxy does precisely the same. Through asOneway the call becomes transact(1, obtain, null, IBinder.FLAG_ONEWAY), returns once the parcel is handed over, and that exception never reaches the sender. In onTransact, flags 0 still writes the header, while flags 1 delivers the same name and code and writes nothing.

The costs belong in the comment on asOneway. Besides lost exceptions, a receiver in another process that does not handle the code can no longer say so, and anything that acts on a false result from transact will probably not be triggered for such calls. The comment at the head of the file also claims that every method updates the static counters; the new method has no reason to touch them, so that sentence has to name the exception.

A test should use a fake IBinder that records the code, reply and flags. It should pin that a plain Proxy still sends a reply parcel with flags 0, that the one-way one sends code 1 with a null reply and FLAG_ONEWAY, that converting twice yields the same object, and that a local observer and null come back unchanged. A further case should call a Stub through a hand-built, converted Proxy in one process and check that the observer is told once and nothing is thrown.

@@ -4,7 +4,8 @@
  * then the int, and sends them through the remote binder. On the receiving side, Stub.onTransact
  * reads the values back in the same order and calls packageInstalled. asInterface returns the Stub
  * object itself when the binder belongs to the same process and otherwise wraps the binder in a
- * Proxy. Each class keeps static sCodeIndex/sTaskIndex counters that every method updates, and
+ * Proxy. asOneway turns such a Proxy into one that sends without waiting for the receiver. Each
+ * class keeps static sCodeIndex/sTaskIndex counters that every method but asOneway updates, and
  * their parity picks which branch runs, so results depend on the order of earlier calls.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
@@ -87,6 +88,27 @@
             // A remote binder, or a local interface that is not an IPackageInstallObserver, is
             // wrapped so that calls are marshalled through transact.
             return new Proxy(binder);
+        }
+
+        /**
+         * Returns an observer for the same receiver whose packageInstalled does not wait for the
+         * receiver to handle the report. The observer passed in is left as it is.
+         *
+         * The price is that nothing comes back from another process: neither an exception thrown
+         * by the receiver nor the fact that it did not handle the code.
+         *
+         * Only a Proxy can be converted. A local observer is returned unchanged and still runs on
+         * the calling thread, and null gives null.
+         */
+        public static IPackageInstallObserver asOneway(IPackageInstallObserver observer) {
+            if (observer instanceof Proxy) {
+                Proxy proxy = (Proxy) observer;
+                if (proxy.mOneway) {
+                    return proxy;
+                }
+                return new Proxy(proxy.mRemote, true);
+            }
+            return observer;
         }
 
         /**
@@ -168,7 +190,11 @@
                 String readString = data.readString();
                 int readInt = data.readInt();
                 packageInstalled(readString, readInt);
-                reply.writeNoException();
+                // A one-way caller reads no reply and may have passed none, so the header is only
+                // written for a caller that waits.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 int i4 = sTaskIndex + 91;
                 sCodeIndex = i4 % 128;
                 int i5 = i4 % 2;
@@ -205,9 +231,21 @@
              * Every call is sent through this binder, and asBinder exposes it directly.
              */
             private IBinder mRemote;
+            /**
+             * When true, packageInstalled sends with FLAG_ONEWAY and reads no reply.
+             */
+            private final boolean mOneway;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * Stub.asOneway is the only place that passes true.
+             */
+            private Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -243,7 +281,10 @@
                     obtain.writeString(str);
                     obtain.writeInt(i);
                     boolean transacted;
-                    if (i1 % 2 != 0) {
+                    if (this.mOneway) {
+                        // Nothing is sent back for a one-way call, so no reply parcel is passed.
+                        transacted = this.mRemote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                    } else if (i1 % 2 != 0) {
                         transacted = this.mRemote.transact(0, obtain, obtain2, 1);
                     } else {
                         transacted = this.mRemote.transact(1, obtain, obtain2, 0);
@@ -274,7 +315,10 @@
                     }
                     // This rethrows any exception the receiving side wrote into the reply; Stub
                     // writes a no-exception header, so normally nothing is thrown.
-                    obtain2.readException();
+                    // A one-way call has no reply to read.
+                    if (!this.mOneway) {
+                        obtain2.readException();
+                    }
                 } catch (Throwable e) {
                     obtain2.recycle();
                     obtain.recycle();
